The Yeedoc service interface only handles one thing at a time when it creates a folder from a TW payload, reads parsed item info, previews an item or deletes an item. Anyone with several of these has to write their own loop and decide how to match results to inputs, what to do with a repeated item id, and what happens when one fails. We want each of these four operations to accept a whole set in one call, with predictable order, results traceable to their inputs, and failure behaviour stated. Existing single calls and the current implementation must keep working untouched.

The interface exposes createFolderForTw, itemInfoReturn, preViewItemPro and deleteItem, and each takes exactly one payload or one item id and answers for that one. That suits a screen acting on a single document, but it leaves every caller with a selection of documents or a set of folders to write the same loop. The loop is short, but the choices in it are not obvious: how a result is tied back to its input, whether the same id may be processed twice, and what state things are in if the third of five calls throws. Today nothing here answers those questions, so two callers could easily answer them differently.

I want the answers to live next to the single operations, so I give each of the four a companion with a Batch suffix. Each companion is built only from the single method beside it. It adds no knowledge of the remote protocol and assumes nothing about the fields of the payloads or DTOs, which keeps it correct for as long as the single method is correct.

These companions have to be default methods. YeedocProServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. With a default body the class inherits the behaviour as it stands and can still override it later if the remote side turns out to offer a real bulk call. The existing signatures stay as they are, so PmsDeliverItemServiceImpl, which calls createFolderForTw with a single payload, gets exactly what it gets now.

The return shapes differ on purpose. For folder creation and parsed item info the inputs are payload objects, and I don't want to use them as map keys, because that would depend on how they define equality. A list in the same order as the input is enough: result i belongs to payload i. For item info I also considered merging the returned maps into one, since itemInfoReturn already gives a Map of String to a list of files. Two items could well use the same keys, though, and a merge would then silently drop one of them, so each item keeps its own map.

For preview and delete the input is a plain item id, which makes a good key, so those return a map from id to the String the single call gives. I use a LinkedHashMap so that iteration follows the order passed in. The ids first go through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. I avoid computeIfAbsent here because it stores nothing when the function returns null. A null answer from the single call would vanish from the result, while a plain put keeps the id with its null value.

Take the ids a1, b2, a1 for deletion. Under the present lines a caller looping over them calls deleteItem three times, and the last call targets an item that the first one was already asked to delete. With the new method deleteItem runs for a1 and then b2, and the map has two entries in that order. For two creation payloads p1 and p2, a caller today makes two calls and collects two DTOs by hand. The new method makes the same two calls in the same order and returns a list of two. An empty input gives an empty list or map without any call.

Failure needs a stated rule, because creating and deleting act on a remote system and cannot be undone from here. I let an exception from a single call pass straight through, which stops the remaining work, and earlier items stay processed. Swallowing it and carrying on would mean inventing an error value to place beside ordinary String answers, and callers could not tell the two apart. The class comment states this rule once for all four methods.

I leave the two-argument deleteItem without a companion. Its second parameter is called library here, while the implementation names it authToken, so its meaning has to be settled before more callers are steered towards it. One more thing to check is whether the implementation puts any proxy-based annotations on the single methods, since calls made from inside a default method would probably bypass them.

A test can use a small stub of the interface that records its calls. It should pin down that payload results come back in input order, that a1, b2, a1 leads to two deletions and two ordered keys, that a null answer still leaves its key in the map, that an empty input makes no call, and that an exception on the second id reaches the caller with the third never attempted.

@@ -15,11 +15,18 @@
 import com.dortera.tw.tw5.server.yeedocpro.dto.YeedocCreateFolderDataDTO;
 import com.dortera.tw.tw5.server.yeedocpro.dto.YeedocCreateFolderForTwDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 易稻壳项目接口
+ * <p>
+ * 以 Batch 结尾的方法按传入顺序逐条调用对应的单条方法；
+ * 某一条抛出异常时立即中断并原样抛出，此前已处理的条目不会回滚。
  */
 public interface YeedocProService {
 
@@ -38,6 +45,15 @@
     // 易稻壳__在指定位置创建文件夹
     YeedocCreateFolderForTwDTO createFolderForTw(CreateFolderTwPayload createFolderTwPayload);
 
+    // 易稻壳__批量在指定位置创建文件夹，返回结果与入参顺序一一对应
+    default List<YeedocCreateFolderForTwDTO> createFolderForTwBatch(List<CreateFolderTwPayload> createFolderTwPayloads) {
+        List<YeedocCreateFolderForTwDTO> results = new ArrayList<>(createFolderTwPayloads.size());
+        for (CreateFolderTwPayload createFolderTwPayload : createFolderTwPayloads) {
+            results.add(createFolderForTw(createFolderTwPayload));
+        }
+        return results;
+    }
+
     // 易稻壳__在指定位置创建文件夹，并返回关键的结果
     YeedocCreateFolderForTwDTO createFolderForTwReturnOne(String folderName);
 
@@ -53,6 +69,16 @@
     // 查询易稻壳__根据条目id和库id查询该条条目的信息（返回解析后的信息）
     Map<String, List<ItemInfoDataFileDTO>> itemInfoReturn(ItemInfoPayload infoPayload);
 
+    // 查询易稻壳__批量查询条目的信息（返回解析后的信息）
+    // 返回结果与入参顺序一一对应，各条目的信息不做合并，避免相同的key互相覆盖
+    default List<Map<String, List<ItemInfoDataFileDTO>>> itemInfoReturnBatch(List<ItemInfoPayload> infoPayloads) {
+        List<Map<String, List<ItemInfoDataFileDTO>>> results = new ArrayList<>(infoPayloads.size());
+        for (ItemInfoPayload infoPayload : infoPayloads) {
+            results.add(itemInfoReturn(infoPayload));
+        }
+        return results;
+    }
+
     // 查询易稻壳__根据名字查询文件夹列表
     List<FolderListByItemNameDTO> folderListByItemName(FolderListByItemNamePayload folderListByItemNamePayload);
 
@@ -62,8 +88,28 @@
     // 易稻壳__预览条目
     String preViewItemPro(String itemId);
 
+    // 易稻壳__批量预览条目，重复的条目id只处理一次
+    // 返回结果的key为条目id，value为单条预览的返回值，顺序与入参一致
+    default Map<String, String> preViewItemProBatch(Collection<String> itemIds) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String itemId : new LinkedHashSet<>(itemIds)) {
+            results.put(itemId, preViewItemPro(itemId));
+        }
+        return results;
+    }
+
     // 删除条目
     String deleteItem(String itemId);
+
+    // 批量删除条目，重复的条目id只删除一次
+    // 返回结果的key为条目id，value为单条删除的返回值，顺序与入参一致
+    default Map<String, String> deleteItemBatch(Collection<String> itemIds) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String itemId : new LinkedHashSet<>(itemIds)) {
+            results.put(itemId, deleteItem(itemId));
+        }
+        return results;
+    }
 
     // 查询易稻壳__条目删除
     String deleteItem(String itemId, String library);
